The device clock check on resume is too blunt in one direction and blind in the other. It flags a clock that is even a millisecond behind the server time, so a phone only slightly off, or one that meets a small timing difference, gets the blocking dialog. A clock that runs ahead of the server is never flagged at all. The check should allow a small, fixed drift either way and report a clock that is clearly wrong in either direction. Network delay must not cause a dialog by itself.

Today `checkTime` asks the server for its time, stores the result encrypted and reads it back. It parses the value as UTC with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and compares it with `new DateTime(DateTimeZone.UTC)` taken when the answer arrives. The only test is `currentTime.isBefore(serverTime)`. If that holds, it broadcasts `AppConstants.PUSH_STRING` with the "message" extra, and the receiver opens the non-cancellable clock dialog. When the request fails and a cached time exists, the same comparison runs against the cached value.

This has two gaps. First, there is no tolerance. A device whose clock is a fraction of a second behind the server, which is normal drift for a phone, fails `isBefore` and is pushed to date settings. The dialog cannot be cancelled and only offers settings or closing the app, so a false positive here costs a lot. Second, a clock that runs ahead is never reported, because nothing compares in that direction. The method comment on `checkTime` states this limit openly ("only when it is behind server time"), so it is a known gap and not a bug someone missed.

I want a fixed window of allowed drift in both directions. A clock is reported only when it falls clearly outside that window. I keep the window as one private constant, `ALLOWED_CLOCK_SKEW_MS`, set to 60 seconds. That is generous enough for ordinary drift and still catches a phone set to the wrong minute, hour or day. A setting the user can change would be overkill. It would also need new resources and preference keys, and this check is meant to be invisible when things are fine.

Network delay is the subtle part. The server stamps its time somewhere between the moment the request leaves and the moment the answer arrives. If I compared only against the arrival time, a slow network would make a correct clock look ahead by the round-trip time. So I take a device timestamp, `requestTime`, just before calling `getServerTime`. When the clock is correct, the true server time lies between `requestTime` and the arrival time. That gives two one-sided tests that latency cannot trip. The device is behind if the arrival time is still earlier than server time minus the allowance. The device is ahead if even the send time is later than server time plus the allowance. Both tests lean toward leniency, which is the right direction for a blocking dialog.

The failure path needs different handling. The cached time is a server time from some earlier run, so a correct clock is expected to be ahead of it, possibly by days. An ahead test there would flag nearly everyone who is offline. On failure I therefore apply only the behind test, with the same allowance. A clock behind the last known server time is still plainly wrong. I also amend the comment in that branch and the method comment so they say this.

To keep the two branches from drifting apart, I move the shared pieces into small private helpers. `parseServerTime` builds the UTC formatter from a `SERVER_TIME_PATTERN` constant. That constant holds exactly the pattern string used today, so the stored time format and the parsing stay the same. `isClockBehind` and `isClockAhead` each express one side of the window using Joda's `DateTime.minus(long)` and `plus(long)`, which the library already provides. `broadcastInvalidTime` builds and sends the intent with the same action and the same "message" extra. I move the comment about delivery only while the receiver is registered into that helper, where it still holds. I also considered one function that returns a signed difference and compares its absolute value. That cannot express the asymmetric use of `requestTime` and arrival time, and it gets awkward in the failure branch, where only one side applies.

Two examples with concrete values. Say the server answers "2024-03-01 10:00:00.000". The device sent the request at 09:59:59.100 and received the answer at 09:59:59.500, so it is about half a second behind. Today 09:59:59.500 is before 10:00:00.000 and the dialog appears. With the window, 09:59:59.500 is not before 09:59:00.000, and the send time 09:59:59.100 is not after 10:01:00.000, so nothing is shown. Now take a device set an hour fast that sends at 11:00:00.000 and receives at 11:00:00.300. Today `isBefore` is false and the clock passes silently. With the new tests, 11:00:00.000 is after 10:01:00.000, so the broadcast goes out.

A device five minutes slow, receiving at 09:55:00.000, is flagged both today and afterwards, because 09:55 is before 09:59. On the failure path, with a cached "2024-02-28 08:00:00.000" and a device showing 2024-03-01, the device is far ahead of the cache. The check stays quiet, just as it does today. A device showing 2024-02-27 is behind the cache by more than a minute and is flagged, again as today.

The boundary is exclusive. A clock exactly 60 seconds behind at arrival gives `isBefore` false on equal instants, so it passes. The same is true for exactly 60 seconds ahead at send time, with `isAfter`. That mirrors how `isBefore` treats equality today, and nothing outside this class depends on the exact edge.

The dialog uses the existing `R.string.invalid_device_time` title and `R.string.invalid_device_time_text` message. These are probably worded generically enough ("invalid device time") to cover a clock that is ahead too. That still has to be checked in the translations. I do not add strings here, because this class only consumes them and the app supports several languages.

The rest of the flow stays as it is. The result is stored with `putTime` before parsing, exactly as now. A server result in another format still makes `parseDateTime` throw, as the existing comment says. The receiver, the 1500 ms delay, the dialog buttons and the dismissal in `onPause` are all unchanged. The class comment at the top of the file says the clock is checked against server time on every resume. I extend it to mention the allowed drift so a reader does not expect an exact match.

`requestTime` is a final local captured by the anonymous callback, the same way `message` already is, so no new field or lifecycle handling is needed. Each resume starts a fresh request with its own send time. Overlapping requests from quick pause and resume cycles each compare against their own bracket and cannot confuse each other.

A test should pin the window from both sides on the success path. Drift of a few hundred milliseconds either way gives no broadcast. A clock two minutes behind or two minutes ahead gives one broadcast with the "message" extra. A slow response, where arrival is 30 seconds after send with a correct clock, gives no broadcast. On the failure path, a cached time from days earlier with a current clock gives no broadcast, and a device date before the cache gives one.

@@ -41,7 +41,8 @@
 
 /**
  * Hosts all fragments. It picks the first screen from the registration state. On every resume it
- * checks the device clock against server time and verifies the device with the server.
+ * checks the device clock against server time, allowing a small drift either way, and verifies the
+ * device with the server.
  */
 public class MainActivity extends DockActivity implements View.OnClickListener {
     @InjectView(R.id.header_main)
@@ -54,6 +55,17 @@
     PreferenceHelper preferenceHelper;
     EncryptionHelper encryptionHelper;
     private Dialog notificationDialog;
+
+    /**
+     * Format of the server time result. The same text is stored encrypted as the cached time.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * How far the device clock may drift from server time, in either direction, before the clock
+     * dialog is shown.
+     */
+    private static final long ALLOWED_CLOCK_SKEW_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,11 +208,16 @@
 
 
     /**
-     * The device clock counts as wrong only when it is behind server time. On a network failure,
-     * the last cached server time is used instead.
+     * The device clock counts as wrong when it is behind or ahead of server time by more than
+     * ALLOWED_CLOCK_SKEW_MS. On a network failure, the last cached server time is used instead,
+     * and only a clock behind it can be detected.
      */
     private void checkTime(){
         final String message = getResources().getString(R.string.invalid_device_time_text);
+        // Device time when the request leaves. The server stamps its time after this moment, so
+        // together with the device time when the answer arrives it brackets the server time and
+        // network delay alone cannot make a correct clock look wrong.
+        final DateTime requestTime = new DateTime(DateTimeZone.UTC);
 
         WebServiceFactory.getInstance().getServerTime(new Callback<WebResponse<String>>() {
             @Override
@@ -212,35 +229,62 @@
                     preferenceHelper.putTime(stringWebResponse.getResult());
 
                     DateTime currentTime = new DateTime(DateTimeZone.UTC);
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC();
-                    DateTime serverTime = formatter.parseDateTime(preferenceHelper.getTime());
-
-                    if(currentTime.isBefore(serverTime)) {
-                        Intent intent = new Intent(AppConstants.PUSH_STRING);
-                        intent.putExtra("message", message);
-                        // Delivered only while the receiver is registered, so it is dropped once
-                        // the activity has paused.
-                        sendBroadcast(intent);
+                    DateTime serverTime = parseServerTime(preferenceHelper.getTime());
+
+                    if(isClockBehind(currentTime, serverTime) || isClockAhead(requestTime, serverTime)) {
+                        broadcastInvalidTime(message);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Without a cached time, a failed request skips the clock check entirely.
+                // Without a cached time, a failed request skips the clock check entirely. The
+                // cached time is older than now, so a clock ahead of it is expected and only a
+                // clock behind it is reported.
                 if(preferenceHelper.getTime() != null && !preferenceHelper.getTime().isEmpty()){
                     DateTime currentTime = new DateTime(DateTimeZone.UTC);
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern ("yyyy-MM-dd HH:mm:ss.SSS").withZoneUTC();
-                    DateTime serverTime = formatter.parseDateTime(preferenceHelper.getTime());
-
-                    if(currentTime.isBefore(serverTime)) {
-                        Intent intent = new Intent(AppConstants.PUSH_STRING);
-                        intent.putExtra("message", message);
-                        sendBroadcast(intent);
+                    DateTime serverTime = parseServerTime(preferenceHelper.getTime());
+
+                    if(isClockBehind(currentTime, serverTime)) {
+                        broadcastInvalidTime(message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server time as UTC. A text in another format makes parseDateTime throw
+     * IllegalArgumentException.
+     */
+    private DateTime parseServerTime(String time) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(SERVER_TIME_PATTERN).withZoneUTC();
+        return formatter.parseDateTime(time);
+    }
+
+    /**
+     * True when the device time is earlier than the server time by more than
+     * ALLOWED_CLOCK_SKEW_MS. Pass the device time taken after the server time was stamped.
+     */
+    private boolean isClockBehind(DateTime deviceTime, DateTime serverTime) {
+        return deviceTime.isBefore(serverTime.minus(ALLOWED_CLOCK_SKEW_MS));
+    }
+
+    /**
+     * True when the device time is later than the server time by more than
+     * ALLOWED_CLOCK_SKEW_MS. Pass the device time taken before the server time was stamped.
+     */
+    private boolean isClockAhead(DateTime deviceTime, DateTime serverTime) {
+        return deviceTime.isAfter(serverTime.plus(ALLOWED_CLOCK_SKEW_MS));
+    }
+
+    private void broadcastInvalidTime(String message) {
+        Intent intent = new Intent(AppConstants.PUSH_STRING);
+        intent.putExtra("message", message);
+        // Delivered only while the receiver is registered, so it is dropped once the activity has
+        // paused.
+        sendBroadcast(intent);
     }
 
     /**
